A chapter download cannot be paused, resumed or cancelled from outside. The page loop already honours a pause flag and a stop flag, but nothing outside the loop can set them, so once startDownload runs the chapter goes to the end. The flags are also plain fields read from a worker thread, and a stop while paused would never end the wait. Callers such as a download service need to pause, resume and cancel a chapter. A cancelled download should leave no half-written page file and no chapter record if it was cancelled early.

Today the page loop in downloadChapter checks isStop before each page. When it is true, the loop sets the book chapter status to 2 and returns without calling the finish listener. Before each page it also spins on isPause with a 100 ms sleep. Both behaviours are documented in the field comments. Nothing in the class ever assigns either field after construction, though. isStop is private and has no setter. isPause is package-private and is never written anywhere in the file. So the pause and stop paths are dead, and a caller that starts a chapter has no way to hold or cancel it.

The obvious fix is a small public control surface: a way to pause, to resume, to stop, and to ask whether the download is paused or stopped. These only flip the existing flags, because the loop already knows what to do with them. I prefer this to a single cancel-only method. The pause loop exists in the code, so the author clearly meant pausing to be possible. Exposing only stop would leave half of that machinery dead.

The flags have to become volatile. They would be written from whatever thread the caller uses, usually the main thread. They are read from the thread that runDownloadChapter starts. With plain fields, nothing guarantees the worker ever sees the new value. The while (isPause) spin in particular is a loop the JIT may hoist the read out of, and then a resume would never be seen. Making both fields volatile is the smallest change that makes them safe to set from another thread. isPause stays package-private so nothing else in the package that might touch it breaks.

Once stop is reachable, the present pause loop becomes a trap. If a caller pauses and then stops, while (isPause) keeps sleeping forever, because only isPause ends it. The wait therefore also has to end on isStop. After the wait, a stop must not fall through into fetching another page. I use continue to jump back to the top of the outer loop. There, the existing isStop check sets status 2 and returns. That keeps one exit path for a stop instead of repeating the status update. i has not moved, so i < pic_num still holds and the top check is reached. Take a 10-page chapter paused after page 3 and then stopped. Under the new lines the wait ends within one 100 ms tick, the status becomes 2, and the finish listener is not called. Under the present lines, if the flags could be set at all, the thread would sleep forever.

A stop in the middle of a page needs care. The loop treats an existing file as an already finished page, which its comment calls a file left from an earlier run. If a stop only took effect at the next page boundary, a large page would finish first. That is acceptable but slow. If the read were simply abandoned, the truncated file would remain, and a later run would skip it as done. So I check isStop inside the read loop and throw an IOException there. The existing inner catch then closes both streams, deletes the partial file and rethrows. That is exactly the cleanup a failed read already gets, so I only widen its comment to cover the stop case.

The rethrown exception lands in the outer catch. That catch increments totalRetryCount and prints the stack trace. The progress report then runs for i - 1, as it does after any failed attempt. So a stop mid-page produces one repeated progress report for the previous index, after which the top check returns. I accept that rather than threading a special case through the retry logic. The retry counter is irrelevant because the method returns on the next pass.

There is also a window before the page thread exists. repareDownload fetches the JSON on its own thread and posts a message. The handler then saves the chapter record with status 0 and starts the page thread. If a stop arrives during the fetch, the handler today would still write the record and start downloading. The first page check would then set status 2 and return, leaving a record for a chapter that never fetched a page. Under the new lines the handler checks isStop first. It closes the stream if one was opened and returns without saving or starting anything. The close is wrapped in a try that swallows IOException, like the file's other swallowed failures.

I also decide what startDownload means after a stop. Clearing the flag on restart is tempting. But an old page thread might still be running, and clearing isStop would revive it alongside a new one. So a stopped instance simply does not start again: startDownload returns at once when isStop is set, and the javadoc says so. Callers that want a fresh attempt create a new object, as the constructor-plus-setter design already suggests. Pause is not cleared either. A paused instance that is started fetches the JSON, saves the record, writes the page count and status 1, and then waits at the first page. That seems right for a queue that was paused before its turn.

Some edge cases remain. Pausing takes effect only between pages; a page already being read finishes first, and the pause method's comment states this. Resume when not paused does nothing. Stop after the last page has been saved has no effect, because the loop has already left and the finish listener has been called. The early return in downloadChapter for a folder outside the cache root is untouched. A stop while external storage is unmounted behaves the same, because the check does not depend on the target directory.

Nothing else in the file needs to change. The isStop field comment is rewritten to say where the flag is now checked and what an early stop does, and the isPause comment names the methods that set and clear it. No existing method signature, status value, stored JSON or folder naming is touched. A caller that never calls the new methods sees exactly the current behaviour, apart from the flags now being volatile.

A test should pin down several things. Stopping during the JSON fetch leaves no book chapter record and starts no page download. Stopping while paused returns within about one sleep tick, with status 2 and no finish callback. Stopping mid-page leaves no file for that page, so a later instance downloads it again rather than skipping it. Pausing then resuming completes all pages and calls the finish listener once. startDownload on a stopped instance starts nothing.

@@ -47,9 +47,11 @@
 	private OnCompletePageDownload completePageDownload;
 	
 	/**
-	 * While true, downloadChapter waits before the next page, checking every 100 ms.
-	 */
-	boolean isPause = false;
+	 * While true, downloadChapter waits before the next page, checking every 100 ms. Set by
+	 * pauseDownload and cleared by resumeDownload; a stop also ends the wait. Volatile because
+	 * it is written from the caller's thread and read on the page thread.
+	 */
+	volatile boolean isPause = false;
 
 	/**
 	 * Passes the chapter JSON stream from the fetch thread in repareDownload to the handler; the
@@ -58,10 +60,12 @@
 	private InputStream jsonChapterSource = null;
 
 	/**
-	 * Checked before each page; when true the chapter status is set to 2 and the loop returns
-	 * without calling the finish listener.
-	 */
-	private boolean isStop = false;
+	 * Set by stopDownload. Checked before each page, while paused and between reads of a page;
+	 * when true the chapter status is set to 2 and the loop returns without calling the finish
+	 * listener. A stop before the chapter JSON is handled means no record is saved and no page
+	 * is fetched.
+	 */
+	private volatile boolean isStop = false;
 
 	/**
 	 * A Handler built with only a callback uses the Looper of the thread that creates this object,
@@ -71,6 +75,17 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A stop requested while the JSON was being fetched drops the stream, so no record is
+			// saved and no page thread starts.
+			if (isStop) {
+				if (jsonChapterSource != null) {
+					try {
+						jsonChapterSource.close();
+					} catch (IOException e) {
+					}
+				}
+				return false;
+			}
 			// If opening the URL threw, the field keeps its earlier value; when that is null the
 			// message does nothing.
 			if (jsonChapterSource != null) {
@@ -116,9 +131,13 @@
 
 	/**
 	 * Any exception while starting, including the null entry when setDataDownload was not called
-	 * first, is swallowed and no download starts.
+	 * first, is swallowed and no download starts. A stopped instance does not start again; a new
+	 * instance is needed for another attempt.
 	 */
 	public void startDownload() {
+		if (isStop) {
+			return;
+		}
 		try {
 			System.gc();
 			repareDownload();
@@ -253,12 +272,16 @@
 						2);
 				return;
 			}
-			// An interrupt during the sleep is ignored and the wait goes on.
-			while (isPause) {
+			// An interrupt during the sleep is ignored and the wait goes on; a stop ends it.
+			while (isPause && !isStop) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
+			}
+			// Back to the top of the loop, where the stop sets the status and returns.
+			if (isStop) {
+				continue;
 			}
 			// totalRetryCount counts consecutive failures on the current page: after the fourth
 			// failure it reaches 4 and the page is skipped with no file.
@@ -298,10 +321,14 @@
 						byte data[] = new byte[8192];
 						try {
 							while ((count = input.read(data, 0, 8192)) != -1) {
+								if (isStop) {
+									throw new IOException("Download stopped");
+								}
 								output.write(data, 0, count);
 							}
 						} catch (Exception e) {
-							// a partial page is removed, so the retry fetches it again
+							// a partial page, from a failed read or a stop, is removed, so a
+							// retry or a later run fetches it again
 							output.close();
 							input.close();
 							myFile.delete();
@@ -389,6 +416,35 @@
 		this.completePageDownload = completePageDownload;
 	}
 
+	/**
+	 * Holds the page loop before its next page until resumeDownload is called. A page already
+	 * being read finishes first.
+	 */
+	public void pauseDownload() {
+		isPause = true;
+	}
+
+	public void resumeDownload() {
+		isPause = false;
+	}
+
+	/**
+	 * Ends the download. Before the chapter JSON is handled nothing is saved; later the page loop
+	 * sets the chapter status to 2 and returns without calling the finish listener. A page being
+	 * read is dropped and its partial file removed.
+	 */
+	public void stopDownload() {
+		isStop = true;
+	}
+
+	public boolean isPaused() {
+		return isPause;
+	}
+
+	public boolean isStopped() {
+		return isStop;
+	}
+
 
 
 }
